The workday window rules in ProjectCalendar are harder to read than they need to be. Every comparison and sum unwraps durations to raw milliseconds by hand. The four-hour lunch threshold exists only as a subtraction inside a condition. The end-time calculation adds the workday length separately in its lunch and no-lunch branches. Please simplify this so that the rules read as statements about durations, the threshold is named, and the workday length is added in one place. Every result must stay the same, including the boundary cases and the existing public functions, because the schedule depends on them.

The rules here are simple, but the code hides them behind unit handling. isWorkdayTooShortForLunch, isWorkdayTooLongForLunch and workdayEndTime all receive UnixDuration values, yet each reads millisecondsValue from every operand, and workdayEndTime then wraps the sum in a new UnixDuration. The lunch branch alone reads millisecondsValue three times to express "start plus lunch plus work". A reader has to strip that away before checking whether the rule is right.

There are two further problems of the same kind. The lower limit for lunch is computed inside the condition as lunchStartTime minus workdayStartTimeWithLunch, so only the comment says that it means four hours. In workdayEndTime, both branches finish by adding workdayDuration, so the real difference between them, which is the point the duration is counted from, is buried in two similar expressions.

I want the arithmetic to work on UnixDuration directly. Three small private operators in the companion, plus, minus and compareTo, are enough, and each of them only delegates to millisecondsValue. I keep them private because they serve these rules and should not become general API through this class. UnixDuration itself might be a more natural home, but changing a shared type is a larger step than this cleanup needs. If it already has equivalent members, Kotlin prefers those over extensions, and the results should probably be identical, though a compiler warning about shadowing would be worth checking for.

The threshold becomes a private value called morningDuration, the time between the start of a day with lunch and lunch itself. I avoid a name like "maximum duration without lunch", because days over twelve hours have no lunch either, so that name would be false. It is derived from the two existing constants rather than written as four hours, so it still follows them if they change. Companion properties initialise in textual order, so it has to come after both constants it reads, and placing it after maxWorkdayDurationWithLunch ensures that.

In workdayEndTime I choose the effective start first and add workdayDuration once afterwards. A tempting shorter form would be startTime plus workdayDuration, plus lunchDuration when lunch applies. That form would change behaviour, because the present lunch branch ignores startTime and always counts from workdayStartTimeWithLunch. The function is public, so a caller could pass some other start, and I keep the result independent of it. For a day with lunch the effective start is therefore workdayStartTimeWithLunch plus lunchDuration, and otherwise it is the given startTime.

Take an eight-hour workday. The present lunch branch adds 8h, 1h and 8h in milliseconds and gives 17h. The new lines set effectiveStart to 9h and add 8h, which is again 17h. If the caller passes 9h as startTime for that same day, both versions still give 17h, whereas the shorter form would give 18h. For a fourteen-hour day starting at hour 0, the present code takes the branch without lunch and returns 14h, and the new code uses startTime as effectiveStart and returns 14h too.

The boundaries need the same care. A four-hour day is too short for lunch because the comparison is inclusive, and 4h <= morningDuration keeps it that way. A twelve-hour day is not too long, because that comparison is strict, and it remains strict against maxWorkdayDurationWithLunch. The compareTo operator compares the underlying milliseconds, so a duration one millisecond over either limit also falls on the same side as before.

No caller needs to change: the public signatures and constants keep their names and types, and the grid data, which builds a calendar with default arguments, still gets the eight-hour case above. Tests should pin the two predicates at exactly 4h and 12h and one millisecond above each. They should also pin end times of 11h for a three-hour day starting at 8h, 17h for an eight-hour day and 14h for a fourteen-hour day starting at 0. One more case should pass an unusual startTime with an eight-hour day, since that is the behaviour a later simplification could most easily break.

@@ -24,15 +24,30 @@
         val lunchDuration = UnixDuration.hours(1)
         val maxWorkdayDurationWithLunch = UnixDuration.hours(12)
 
+        // The working time before lunch: 12h - 8h = 4h. Must come after the constants it reads.
+        private val morningDuration = lunchStartTime - workdayStartTimeWithLunch
+
+        // Duration arithmetic for the rules below, done on the millisecond values.
+        private operator fun UnixDuration.plus(other: UnixDuration): UnixDuration {
+            return UnixDuration(millisecondsValue + other.millisecondsValue)
+        }
+
+        private operator fun UnixDuration.minus(other: UnixDuration): UnixDuration {
+            return UnixDuration(millisecondsValue - other.millisecondsValue)
+        }
+
+        private operator fun UnixDuration.compareTo(other: UnixDuration): Int {
+            return millisecondsValue.compareTo(other.millisecondsValue)
+        }
+
         fun isWorkdayTooShortForLunch(workdayDuration: UnixDuration): Boolean {
-            // A workday is too short for lunch when it is at most 12h - 8h = 4h, so a 4h day has
-            // no lunch and a 5h day has one.
-            return workdayDuration.millisecondsValue <= lunchStartTime.millisecondsValue - workdayStartTimeWithLunch.millisecondsValue
+            // The work is done by the time lunch starts, so a 4h day has no lunch and a 5h day has one.
+            return workdayDuration <= morningDuration
         }
 
         fun isWorkdayTooLongForLunch(workdayDuration: UnixDuration): Boolean {
             // Days over 12h skip lunch and start at hour 0.
-            return workdayDuration.millisecondsValue > maxWorkdayDurationWithLunch.millisecondsValue
+            return workdayDuration > maxWorkdayDurationWithLunch
         }
 
         fun workdayIncludesLunch(workdayDuration: UnixDuration): Boolean {
@@ -48,15 +63,15 @@
         }
 
         fun workdayEndTime(startTime: UnixDuration, workdayDuration: UnixDuration): UnixDuration {
-            return if (workdayIncludesLunch(workdayDuration)) {
-                // With lunch, end = 8h + 1h + duration, so an 8h day ends at 17h. startTime is not
-                // used here, but it is always 8h in this case.
-                UnixDuration(workdayStartTimeWithLunch.millisecondsValue + lunchDuration.millisecondsValue + workdayDuration.millisecondsValue)
+            // Lunch counts as a start one hour later, so an 8h day ends at 17h. startTime is not
+            // used for a day with lunch, which always starts at 8h. Without lunch, a 3h day ends
+            // at 11h, and a 14h day ends at 14h.
+            val effectiveStart = if (workdayIncludesLunch(workdayDuration)) {
+                workdayStartTimeWithLunch + lunchDuration
             } else {
-                // Without lunch, the end is start + duration: a 3h day ends at 11h, and a 14h day
-                // ends at 14h.
-                UnixDuration(startTime.millisecondsValue + workdayDuration.millisecondsValue)
+                startTime
             }
+            return effectiveStart + workdayDuration
         }
     }
 
